When a ZigBee device already runs the latest firmware, each refresh of the device info screen's update button rewrites the button label and the firmware version, even if both already show the right text. That costs needless text layout work every time the user returns to the screen. A refresh with nothing new should leave those texts alone, while a changed version must still appear immediately.

In the branch where isUpdateFirmware and isLatestFirmware are both true, the present code calls setText on btn_firmware_update with the_latest_version_474 and setText on text_firmware_version with the current version, without looking at what either view holds. The comment there says the version may have changed while the update screen was open, so this branch evidently runs again when the user comes back, probably from onResume. Most returns bring no new version, and the same two strings are written again.

Of the calls in this branch, setText is the one worth avoiding. TextView does not check whether the new text equals the old one: it drops its text layout, builds it again and, depending on the view's width settings, may ask for a new layout pass. Calling setEnabled with the value already held, or setBackgroundResource with the same resource id, returns early in the platform, and setTextColor with the same colour does not repaint. I therefore leave those three as they are and guard only the two text writes.

I considered remembering which state was drawn last and returning early when it matches. That needs an extra field that has to stay in step with the views, and the version would need separate treatment, because a device can be on the latest firmware before and after a refresh with a different version string. Comparing with the text the view actually holds needs no extra state and covers that case by itself. A small helper, setTextIfChanged, does this with TextUtils.equals and serves both views. For the label I pass getText of the resource rather than getString, so any styling in the resource survives, as it does with setText on a resource id.

Take a device on the latest firmware whose version is "1.0.3", with both views already filled in. Today a refresh makes two setText calls that change nothing on screen; with the guard it makes none. If the version has become "1.0.4" in the meantime, the comparison of "1.0.3" with "1.0.4" fails and the new version is written, exactly as now. If the label held some other text before the device became up to date, it differs from the resource text and is replaced too.

A null version is the odd case. A TextView given null reports an empty string from getText, so the comparison comes out unequal and setText is called with null again. That saves nothing but gives the same blank field as today. The screen is opened from ZigBeeDeviceRootActivity through a plain Intent, and nothing about that changes. A test should pin down that refreshing twice with the same version sets neither text the second time, and that a version change between two refreshes while the firmware stays the latest still reaches text_firmware_version.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -110,12 +111,12 @@
         if (zigBeeDevice.isUpdateFirmware()) {
             if (zigBeeDevice.isLatestFirmware()) {
                 btn_firmware_update.setEnabled(false);
-                btn_firmware_update.setText(R.string.the_latest_version_474);
+                setTextIfChanged(btn_firmware_update, getText(R.string.the_latest_version_474));
                 btn_firmware_update.setTextColor(getResources().getColor(R.color.text_gray3));
                 btn_firmware_update.setBackgroundResource(R.drawable.shape_device_detail_firmware_upgrade_button);
-                // Refreshes the version text, which may have changed while the update screen was
-                // open.
-                text_firmware_version.setText(zigBeeDevice.getFirmwareVersion());
+                // The version may have changed while the update screen was open. On most returns it
+                // has not, and then the text is left alone.
+                setTextIfChanged(text_firmware_version, zigBeeDevice.getFirmwareVersion());
             } else {
                 btn_firmware_update.setEnabled(true);
                 if (zigBeeDevice.isIgnoreUpdate(this)) {
@@ -133,6 +134,18 @@
         }
     }
 
+    /**
+     * Sets the text only if the view shows something else. TextView.setText rebuilds the text
+     * layout, and may request a new layout pass, even when the text is the same, which is wasted
+     * work in a refresh that runs on every resume. Only the characters are compared, not their
+     * styling.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void initData() {
         String deviceId = getIntent().getStringExtra("deviceId");
         isShare = getIntent().getBooleanExtra("isShare", false);
